Once a player becomes wanted they stay wanted until someone kills them or an admin clears them, even if they stop fighting for days. A player who logs off for a week comes back still marked, still listed in the wanted list, and still counted against their team. Servers should be able to set, in hours, how long a wanted status lasts after the player's last new victim, so that inactive killers drop off the list on their own. With the setting absent or zero, behaviour must stay exactly as it is today.

Today a player's wanted status is nothing more than the presence of their UUID as a key in `wantedPlayers`. `addWanted` puts it there on the first new victim, and the only thing that takes it out is `removeWanted`, which the death listener calls when a wanted player is killed and the unwanted command calls for an admin clear. No time is recorded anywhere for a wanted entry, so nothing in the class can tell a killer who struck a minute ago from one who struck last month. `isWanted` is a plain `containsKey`, and `getWantedPlayers` hands back a view of the same map, so both report stale statuses forever.

The class already has a pattern for time-limited state: `cooldowns` stores an epoch-millisecond expiry, `isOnCooldown` removes an expired entry on the first check after expiry, and `saveData` and `loadData` both drop cooldowns that have run out. I want wanted status to lapse in the same lazy way rather than through a scheduled task, which keeps all the logic inside this manager and needs no changes in the plugin's startup code.

The setting I read is `wanted-expiry`, a number of hours, with a default of 0 meaning "never expires". It is converted to milliseconds the same way `removeWanted` converts `wanted-cooldown`: hours times 60 times 60 times 1000, cast to long. Any value of zero or less disables expiry, mirroring how a non-positive `wanted-cooldown` sets no cooldown. Because the default is disabled, every caller sees exactly what it sees today unless a server opts in.

The clock I measure from is the time of the player's latest new victim, not the time they first became wanted. A killer who keeps adding victims should stay wanted; it is the one who has gone quiet who should drop off. So `addWanted` records the current time in a new `lastWantedKill` map each time it raises the count. A repeat kill of an already-counted victim returns false before that point and does not refresh the clock, which matches the existing rule that repeat kills add nothing.

When a status expires I clear the same three things `removeWanted` clears: the count, the no-bounty flag and the victim history, plus the new timestamp. To avoid two copies of that, I pull the clearing into a private `clearWantedRecord` that `removeWanted` now calls before its cooldown logic. What expiry does not do is start a cooldown. The cooldown is what the death listener consults before marking a killer as having no bounty, and it exists to follow a status being cleared by a kill or an admin; a status that simply runs out involved no payout, so I leave cooldowns alone on that path. That keeps `removeWanted` behaving exactly as before.

The expiry check itself lives in `hasWantedExpired`, which returns false when expiry is disabled, when the player is not wanted, or when there is no timestamp, and otherwise compares `now - lastKill >= expiryMillis`. Using `>=` means the status lapses exactly at the boundary, the same way `isOnCooldown` treats `System.currentTimeMillis() >= expiresAt` as expired. `expireIfNeeded` applies it to one player and reports whether it cleared anything, and `purgeExpiredWanted` applies it to every wanted player, collecting the expired ones into a list first so the map is not modified while being iterated.

Three public methods need the check. `isWanted` calls `expireIfNeeded` and saves only if something was cleared, so the many read-only calls from team checks do not rewrite the data file each time. `getWantedPlayers` runs `purgeExpiredWanted` before returning its view, so the wanted list shows no lapsed entries; its comment gains a sentence saying so. `addWanted` calls `expireIfNeeded` on the killer first, so a killer whose status lapsed starts from an empty victim set and a count of zero rather than inheriting old victims; its own `saveData` call then persists both the expiry and the new kill.

A worked example: with `wanted-expiry` set to 2, the window is 2 × 3,600,000 = 7,200,000 ms. Player A kills B at time T, so the count is 1 and the stored timestamp is T. At T + 7,199,999 `isWanted(A)` is still true under both the present and the new lines. At T + 7,200,000 the present code still returns true, while the new code clears A's record, saves, and returns false. If A then kills B again, the present code would return false from `addWanted` as a repeat, whereas the new code treats B as a fresh victim and A is wanted again with a count of 1.

A second example shows the refresh: with the same setting, A kills B at T and C at T + 3,600,000. The timestamp moves to the second kill, so A stays wanted until T + 10,800,000, not T + 7,200,000. A repeated kill of B at T + 5,000,000 leaves the timestamp where it was.

Persistence needs a new `last-wanted-kill` section in the data file, written by `saveData` next to the `wanted` section and read back by `loadData`. It is a purely additional section; the existing sections keep their keys and shapes, so older files still load, and a file written now still carries everything the present loader reads. On load I only accept timestamps for players who are actually in `wantedPlayers`, and I log a warning for malformed keys in the same style as the other sections.

Files that hold wanted players but no timestamps need a decision. Treating a missing timestamp as "expired" would clear every existing wanted player the moment a server enables the option, which is surprising. Treating it as "never expires" would leave those players stuck forever. I give each such entry the load time as its timestamp with `putIfAbsent`, so existing statuses get a full window from the restart. The guard for a null timestamp in `hasWantedExpired` remains as a safety net, not as a case that normally happens.

Other methods I leave as they are. `getKillCount`, `getBounty` and `hasNoBounty` read maps directly; the death listener probably only calls `getKillCount` and `getBounty` on a killer right after `addWanted`, which has already expired them, and the wanted command reads bounty flags only for keys it got from `getWantedPlayers`, which has already purged. Adding checks there would spread saves into read paths for no visible gain.

The cost of `purgeExpiredWanted` is a pass over the wanted map on each `getWantedPlayers` call, which is fine for the sizes a server sees, and it returns immediately when expiry is disabled, before touching the clock or allocating the list.

A test should pin down that with no setting nothing expires; that the status lapses at exactly the window and not a millisecond before; that a new victim refreshes the window and a repeat victim does not; that expiry clears the victim history and no-bounty flag but sets no cooldown; that `getWantedPlayers` omits lapsed entries; and that a data file with a `wanted` section but no `last-wanted-kill` section loads with timestamps at load time.

@@ -42,6 +42,11 @@
      * victim add nothing.
      */
     private final Map<UUID, Set<UUID>> uniqueVictims;
+    /**
+     * Maps a wanted player UUID to the epoch-millisecond time of their latest new victim; the
+     * optional wanted-expiry window is measured from here.
+     */
+    private final Map<UUID, Long> lastWantedKill;
     private final File dataFile;
 
     public WantedManager(WantedPlayer plugin) {
@@ -50,6 +55,7 @@
         this.cooldowns = new HashMap<>();
         this.noBountyPlayers = new HashSet<>();
         this.uniqueVictims = new HashMap<>();
+        this.lastWantedKill = new HashMap<>();
         this.dataFile = new File(plugin.getDataFolder(), "wanted-data.yml");
     }
 
@@ -59,6 +65,8 @@
      * C, and the count becomes 2.
      */
     public boolean addWanted(UUID killerUUID, UUID victimUUID) {
+        // A lapsed status is cleared first, so the killer starts again from an empty victim set.
+        expireIfNeeded(killerUUID);
         Set<UUID> victims = uniqueVictims.computeIfAbsent(killerUUID, k -> new HashSet<>());
         if (victims.contains(victimUUID)) {
             return false;
@@ -66,6 +74,7 @@
         victims.add(victimUUID);
 
         wantedPlayers.put(killerUUID, wantedPlayers.getOrDefault(killerUUID, 0) + 1);
+        lastWantedKill.put(killerUUID, System.currentTimeMillis());
         saveData();
         return true;
     }
@@ -75,9 +84,7 @@
      * becomes wanted again starts from zero with a full bounty.
      */
     public void removeWanted(UUID playerUUID) {
-        wantedPlayers.remove(playerUUID);
-        noBountyPlayers.remove(playerUUID);
-        uniqueVictims.remove(playerUUID);
+        clearWantedRecord(playerUUID);
 
         double cooldownHours = plugin.getConfig().getDouble("wanted-cooldown", 1.0);
         // A wanted-cooldown of zero or less sets no new cooldown. With 1.5 hours, 1.5 × 3,600,000
@@ -89,7 +96,15 @@
         saveData();
     }
 
+    /**
+     * A status that has passed the wanted-expiry window is cleared here, on the first check after
+     * expiry, without starting a cooldown.
+     */
     public boolean isWanted(UUID playerUUID) {
+        if (expireIfNeeded(playerUUID)) {
+            saveData();
+            return false;
+        }
         return wantedPlayers.containsKey(playerUUID);
     }
 
@@ -144,9 +159,60 @@
 
     /**
      * Returns a read-only view that reflects later changes to the map; callers cannot modify it.
+     * Statuses past the wanted-expiry window are cleared before the view is returned.
      */
     public Map<UUID, Integer> getWantedPlayers() {
+        purgeExpiredWanted();
         return Collections.unmodifiableMap(wantedPlayers);
+    }
+
+    private void clearWantedRecord(UUID playerUUID) {
+        wantedPlayers.remove(playerUUID);
+        noBountyPlayers.remove(playerUUID);
+        uniqueVictims.remove(playerUUID);
+        lastWantedKill.remove(playerUUID);
+    }
+
+    /**
+     * Reads wanted-expiry in hours; zero or less (the default) means wanted status never expires.
+     */
+    private long getWantedExpiryMillis() {
+        double expiryHours = plugin.getConfig().getDouble("wanted-expiry", 0.0);
+        if (expiryHours <= 0) return 0;
+        return (long) (expiryHours * 60 * 60 * 1000);
+    }
+
+    private boolean hasWantedExpired(UUID playerUUID, long now, long expiryMillis) {
+        if (expiryMillis <= 0 || !wantedPlayers.containsKey(playerUUID)) return false;
+        Long lastKill = lastWantedKill.get(playerUUID);
+        return lastKill != null && now - lastKill >= expiryMillis;
+    }
+
+    private boolean expireIfNeeded(UUID playerUUID) {
+        if (!hasWantedExpired(playerUUID, System.currentTimeMillis(), getWantedExpiryMillis())) {
+            return false;
+        }
+        clearWantedRecord(playerUUID);
+        return true;
+    }
+
+    private void purgeExpiredWanted() {
+        long expiryMillis = getWantedExpiryMillis();
+        if (expiryMillis <= 0) return;
+
+        long now = System.currentTimeMillis();
+        List<UUID> expired = new ArrayList<>();
+        for (UUID uuid : wantedPlayers.keySet()) {
+            if (hasWantedExpired(uuid, now, expiryMillis)) {
+                expired.add(uuid);
+            }
+        }
+        if (expired.isEmpty()) return;
+
+        for (UUID uuid : expired) {
+            clearWantedRecord(uuid);
+        }
+        saveData();
     }
 
     public void saveData() {
@@ -154,6 +220,10 @@
 
         for (Map.Entry<UUID, Integer> entry : wantedPlayers.entrySet()) {
             data.set("wanted." + entry.getKey().toString(), entry.getValue());
+        }
+
+        for (Map.Entry<UUID, Long> entry : lastWantedKill.entrySet()) {
+            data.set("last-wanted-kill." + entry.getKey().toString(), entry.getValue());
         }
 
         for (Map.Entry<UUID, Long> entry : cooldowns.entrySet()) {
@@ -245,6 +315,25 @@
             }
         }
 
+        if (data.getConfigurationSection("last-wanted-kill") != null) {
+            for (String key : data.getConfigurationSection("last-wanted-kill").getKeys(false)) {
+                try {
+                    UUID uuid = UUID.fromString(key);
+                    if (wantedPlayers.containsKey(uuid)) {
+                        lastWantedKill.put(uuid, data.getLong("last-wanted-kill." + key));
+                    }
+                } catch (IllegalArgumentException e) {
+                    plugin.getLogger().warning("Invalid UUID in last wanted kill data: " + key);
+                }
+            }
+        }
+
+        // Wanted entries with no stored timestamp start their expiry window at load time.
+        long loadedAt = System.currentTimeMillis();
+        for (UUID uuid : wantedPlayers.keySet()) {
+            lastWantedKill.putIfAbsent(uuid, loadedAt);
+        }
+
         plugin.getLogger().info("Loaded " + wantedPlayers.size() + " wanted players and " +
                 cooldowns.size() + " active cooldowns.");
     }
